The answer strip in the character-splitting game is all or nothing. A cell stays blank until its answer is found, and then shows both the character and its pinyin. There is no way to give a stuck player a partial hint. The game also cannot ask the strip how many answers are found or whether the puzzle is solved without walking the list itself. Players should be able to reveal the pinyin of one unfound answer at a time, shown visibly dimmed, and the strip should report its progress. Hints should survive a refresh of the same puzzle and vanish when the strip is cleared.

Today `getView` decides each cell with a single test on `answer.isIfFind()`. A found answer sets its character on the `AutofitTextView` and its pinyin on the plain `TextView`. Anything else sets both to the empty string. The adapter keeps no state of its own beyond the list and the cell width, so "found" is the only thing it can show. A hint has to live somewhere, and the model offers only the found flag. There is no hint flag, and the adapter calls no setter on the model. So the hint state belongs in the adapter.

I will keep a set of characters, not a set of positions. The game refreshes the strip through `setAnswers(currentGame.getAnswerListNoRepeat())`, and the name suggests the list is rebuilt on each call. Positions could probably shift between calls, but the character is what the player sees and what a hint is about. A `HashSet<String>` keyed on `getZi()` therefore follows the answer, not the slot. The list is described as free of repeats, so one character means one cell. If `getZi()` ever returns null, a `HashSet` accepts that without trouble.

A hinted but unfound cell gets a third branch in `getView`. It leaves the character empty, sets the pinyin, and dims the pinyin view with `setAlpha` so the player can tell a hint from a solved cell. The found test stays first. An answer that was hinted and later found shows in full at normal opacity, and the stale entry left in the set does no harm. Recycling matters here. The old comment already explained blanking by recycled views. Alpha now has to be reset too, so every branch writes both texts and the alpha, and I update that comment to say so.

The hint action walks the list in order and picks the first answer that is neither found nor already hinted. It adds that answer's character to the set, refreshes, and returns true. When no such answer is left it returns false and skips the refresh, so the game can tell the player there is nothing more to reveal. I considered letting the caller choose a position instead. But the game would then need to know which cells are found and which are hinted, and that is exactly the bookkeeping this change is meant to remove. It may still be worth exposing later.

For progress, a found count walks the list and counts `isIfFind()`. An all-found check compares that count with `getCount()` and requires the count to be above zero. An empty or cleared strip is not a solved puzzle, and a win dialog firing on an empty list would be a real bug. Both read through the same null check that `getCount` uses. `setAnswers` stores its argument as given, so `answers` may be null, and every new loop guards against that.

The lifetime of hints is the delicate part. `clearAnswers` installs an empty list and now also empties the hint set, so a fresh start carries nothing over. `setAnswers` is used for refreshing and probably also for loading the next puzzle. Clearing hints on every call would erase a hint the moment the game refreshes after a find. Keeping them forever would leak hints into the next puzzle. The middle course is to keep only hints whose character appears in the new list. I build the set of characters from the incoming list and call `retainAll` on the hint set. If the next puzzle happens to share a character with the last one, that hint carries over. I accept this, and callers who want a clean slate can call `clearAnswers` first. I record the rule in the class comment, whose old sentence about text appearing only once found would otherwise become false.

Here is a concrete case with three answers where only the first is found. Today the strip shows the first cell full and the other two blank, and the game can do nothing to help. After one hint request the second cell shows its pinyin at half opacity and the third stays blank. The found count is 1 and the all-found check is false. A second hint dims the third cell's pinyin. A third request returns false because nothing unfound and unhinted remains. When the player then finds the second answer and the game calls `setAnswers` with the rebuilt list, the second cell shows in full. The third keeps its hint, since its character is still in the list.

A second case is a cleared strip. `getCount()` is 0, the found count is 0, and the all-found check is false. The hint action returns false without calling `notifyDataSetChanged`. If `setAnswers(null)` were passed, the retained set would come out empty and the hint set would be emptied. The loops would not touch the null list.

Several things must stay as they are. `getItem` still returns the position, `getItemId` is untouched, and the width calculation is not changed. The existing call sites keep compiling and behave the same until the game starts asking for hints. A cell that is neither found nor hinted looks exactly as before, both texts empty at full opacity. `setAnswers` still stores the caller's list itself rather than a copy. The only new calls are `setAlpha` on the Android view, already in use through these widgets, and `java.util` collections, so only `HashSet` and `Set` need importing.

Tests should pin down four things. A found answer wins over a hint. The hint action walks in list order and returns false once exhausted, without a refresh. Hints survive a `setAnswers` call with the same characters but are dropped for characters that disappear, and `clearAnswers` drops them all. The all-found check is false for an empty strip and true only when every answer is found. A view test should also recycle a hinted cell into an unhinted position and confirm the alpha returns to full.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of answers to cells one ninth of the screen wide, each showing a character and its
- * pinyin. Text appears only once an answer is found, and cells are blanked otherwise. setAnswers
- * swaps in a new list and clearAnswers an empty one, both triggering a refresh.
+ * pinyin. Text appears in full once an answer is found; an unfound answer that has been given a
+ * hint shows only its pinyin, dimmed, and other cells are blanked. setAnswers swaps in a new list,
+ * keeping hints only for characters still in it, and clearAnswers an empty one with no hints, both
+ * triggering a refresh. showNextHint reveals the pinyin of the first unfound, unhinted answer.
  */
 package com.brivovel.tiwang.players.ogchaizi.view.adapter;
 
@@ -19,7 +21,9 @@
 import com.brivovel.tiwang.players.ogchaizi.model.OgChaiZiAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -28,7 +32,11 @@
 
     private Context context;
     private int itemWidth = 0;
+    private static final float HINT_ALPHA = 0.5f;
+
     private List<OgChaiZiAnswer> answers = new ArrayList<>();
+    // Characters whose pinyin has been revealed as a hint while still unfound.
+    private Set<String> hintedWords = new HashSet<>();
 
 
     public CZAnswerListAdapter(Context context) {
@@ -40,7 +48,44 @@
 
     public void clearAnswers() {
         this.answers = new ArrayList<>();
+        hintedWords.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the pinyin of the first answer that is neither found nor already hinted.
+     * Returns false, without a refresh, when no such answer is left.
+     */
+    public boolean showNextHint() {
+        if (answers == null) {
+            return false;
+        }
+        for (OgChaiZiAnswer answer : answers) {
+            if (!answer.isIfFind() && !hintedWords.contains(answer.getZi())) {
+                hintedWords.add(answer.getZi());
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFoundCount() {
+        int found = 0;
+        if (answers != null) {
+            for (OgChaiZiAnswer answer : answers) {
+                if (answer.isIfFind()) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    // An empty strip is not a solved puzzle.
+    public boolean isAllFound() {
+        int count = getCount();
+        return count > 0 && getFoundCount() == count;
     }
 
     @Override
@@ -82,13 +127,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OgChaiZiAnswer answer = answers.get(position);
-        // Blanking is needed because a recycled view may still show a previous answer's text.
+        // Every branch sets both texts and the pinyin alpha, because a recycled view may still
+        // show a previous answer's text or hint dimming.
         if (answer.isIfFind()) {
             holder.wordView.setText(answer.getZi());
             holder.pinyinView.setText(answer.getPy());
+            holder.pinyinView.setAlpha(1f);
+        } else if (hintedWords.contains(answer.getZi())) {
+            holder.wordView.setText("");
+            holder.pinyinView.setText(answer.getPy());
+            holder.pinyinView.setAlpha(HINT_ALPHA);
         } else {
             holder.wordView.setText("");
             holder.pinyinView.setText("");
+            holder.pinyinView.setAlpha(1f);
         }
         return convertView;
     }
@@ -96,6 +148,14 @@
     public void setAnswers(List<OgChaiZiAnswer> answers) {
         // Keeps the caller's list itself, not a copy.
         this.answers = answers;
+        // Hints survive a refresh of the same puzzle but are dropped for characters no longer listed.
+        Set<String> words = new HashSet<>();
+        if (answers != null) {
+            for (OgChaiZiAnswer answer : answers) {
+                words.add(answer.getZi());
+            }
+        }
+        hintedWords.retainAll(words);
         notifyDataSetChanged();
     }
 
